Goods downloaded by the background update on the main screen do not reliably reach the user or the local store. The stored version is advanced before the goods of the reply are saved, so an update that is cut short is never asked for again. A reply that carries only changed goods and no category list never refreshes the visible pages. An open search keeps showing the results it had before the update. The worker thread also overwrites the category list the screen is using. After an update, the stored version, the pages and the search results should all reflect the saved goods.

The update path works like this today. getOrderFromWeb sends the stored version, and on success parserResponse checks that "state" is "SUCCESS". It then calls Persist.setLatestWorthBuying with "online_version" at once, on the main thread, and only after that starts a new Thread that parses "all_goods" and "diff" through AllParser.parserMetas. The same thread handles "tag_list". It assigns the array to the field mShowCategory, and only when that array is non-empty does it persist it and call handler.sendEmptyMessage(0).

The first weakness is the ordering. The version is recorded as reached before a single good from that reply has been stored. If parserMetas throws, or the process dies while the thread is still running, the next launch sends the newer version. The server then answers with a diff that starts after goods the device never saved, and those goods are lost for good. The stored version should be the last thing written, after the goods and categories of the reply are saved.

The second weakness is the signal. The handler is the only way the main thread learns that something new is in the store, and it is sent only inside the "tag_list" branch. A reply with goods in "diff" and no "tag_list" is parsed and saved, but no message goes out. The pages keep whatever they loaded earlier until the user pulls to refresh. initFragment already knows what to do when the categories are unchanged: it calls onPageStart on every added fragment. So the fix is simply to send the message whenever goods or categories were saved. loadDataFromLocal re-reads the persisted categories, and initFragment either rebuilds or restarts the pages.

The third weakness is a data race. mShowCategory is read by initFragment on the main thread, where the length check, the comparison loop and the creation loop all read it more than once. The worker thread replaces the field without any synchronisation. It also replaces it when "tag_list" is present but empty or not an array. In that case the field becomes an empty array or null even though nothing is persisted and no message follows. The worker has no need to touch the field at all, because the handler re-reads the persisted string anyway. A local variable in the thread removes the race and the stray overwrite together.

I will keep the parsing on the worker thread rather than moving it onto the main thread. The database writes in parserMetas probably take real time, and the handler already exists to cross back to the main thread. I also considered storing the version from the handler after it runs. That would tie the version to the activity still being alive to receive the message, which has nothing to do with whether the goods were saved. Writing the version at the end of the worker's run body is the narrowest correct point. "online_version" is still read on the main thread into a final local, so the value sent and the value stored are the same.

For the search, loadDataFromDb already queries MetaDaoManager by the current text and switches between the list and the empty view based on the count. After an update the open result list comes from the same store, so it goes stale in the same way the pages do. In handleMessage, after loadDataFromLocal, I will call loadDataFromDb when mSearchKeywordEt holds text. The cancel branch of onSearchClick clears the text, so non-empty text means the user is in search mode. Re-running the query then only refreshes what is already on screen. When the text is empty, nothing about the search changes.

Here is a concrete reply: state "SUCCESS", online_version 42, a "diff" array of changed goods, and no "tag_list". Today version 42 is persisted immediately, the thread saves the diff, and no message is sent, so the pages and any open search show old data. With the change, the thread saves the diff, then persists 42, then sends the message. loadDataFromLocal reads the unchanged categories, initFragment finds samePages true and restarts each added fragment, and an open search for, say, "tea" is queried again.

A second example has "tag_list" as an empty array and no goods. Today mShowCategory becomes that empty array on the worker thread while the pages still show the old categories, and no message is sent. With the change the field is left alone and no categories are persisted. The version is stored, and since nothing was saved no message is sent, so the screen is untouched.

There are edge cases to check. When "all_goods" is present but empty, the message is still sent and the pages restart. That is harmless and matches what a same-category "tag_list" reply already does today. When no categories were ever cached, loadDataFromLocal returns early on the empty string, so a goods-only reply changes no pages. If parserMetas throws, the thread ends before the version and the message, which is exactly the retry behaviour I want. A non-"SUCCESS" state and unparseable JSON still go to loadDataFail, unchanged.

The comments need to follow the code. The header paragraph claims the handler is messaged after storage and only rebuilds pages. The handler's doc speaks only of loadDataFromLocal. The doc of parserResponse states that the version is stored before items are parsed. getOrderFromWeb and loadDataFromLocal should say when the version advances and that the handler's re-read is how stored updates reach the screen. Each of these will describe the new behaviour.

Nothing callers depend on changes. The activity still builds with the same layout, onCreate runs the same steps, and the existing Robolectric setup in the test suite constructs it exactly as before. No persisted format or request parameter changes, because the same version number and the same category string are written through Persist, only at a different moment.

A test should pin down three things. First, after a successful reply the persisted version is written only once the goods have been parsed, and it is not written when parsing throws. Second, a diff-only reply leads to onPageStart on the existing pages. Third, with text in the search field, the result adapter is reloaded after the handler runs. A further check that mShowCategory keeps its previous value after a reply with an empty "tag_list" would guard the race fix.

@@ -2,9 +2,11 @@
  * Shows goods split by category in a swipeable pager with a tab strip above it, plus a title
  * search over locally stored items. onCreate binds views, wires the search listeners, shows the
  * categories cached in Persist, and 200 ms later asks the server for changes since the stored
- * version. A successful reply is stored on a worker thread, which then messages handler; handler
- * re-reads the cached categories and rebuilds the pages only when the category ids differ. Search
- * queries MetaDaoManager by title and switches between the result list and the empty view.
+ * version. A successful reply is stored on a worker thread, which advances the stored version only
+ * after the goods are saved and then messages handler whenever goods or categories were saved;
+ * handler re-reads the cached categories, rebuilds the pages only when the category ids differ and
+ * otherwise restarts them, and re-runs an open search. Search queries MetaDaoManager by title and
+ * switches between the result list and the empty view.
  */
 package com.garvenor.android.worthbuy;
 
@@ -141,13 +143,18 @@
 
   /**
    * Built on the main thread, so a message sent from parserResponse's worker thread runs
-   * loadDataFromLocal back on the main thread, where views may be touched.
+   * loadDataFromLocal back on the main thread, where views may be touched. The message means new
+   * goods or categories are in the store, so an open search is queried again as well.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       loadDataFromLocal();
+      // Search results come from the same store, so text in the field means they may be stale.
+      if (!TextUtils.isEmpty(mSearchKeywordEt.getText())) {
+        loadDataFromDb();
+      }
     }
   };
 
@@ -409,7 +416,8 @@
   }
 
   /**
-   * The stored version goes with the request so the server can reply with a diff. Without a
+   * The stored version goes with the request so the server can reply with a diff. It only advances
+   * once the goods of a reply are saved, so an unfinished update is requested again. Without a
    * network, only a toast is shown and nothing is requested.
    */
   private void getOrderFromWeb() {
@@ -441,8 +449,9 @@
 
   /**
    * Only a "state" of "SUCCESS" is accepted; anything else, or unparseable JSON, goes to
-   * loadDataFail. The version is stored before items are parsed, and parsing runs on a new thread.
-   * "all_goods" and "diff" are each parsed when present.
+   * loadDataFail. Parsing runs on a new thread: "all_goods" and "diff" are each parsed when
+   * present, a non-empty "tag_list" is persisted, and only then is the version stored. The thread
+   * messages handler when goods or categories were saved.
    */
   private void parserResponse(String responseString) {
     L.d(responseString);
@@ -452,26 +461,37 @@
       if (!"SUCCESS".equals(result)) {
         loadDataFail();
       } else {
-        long lastVersion = json.optLong("online_version");
-        Persist.setLatestWorthBuying(lastVersion);
+        final long lastVersion = json.optLong("online_version");
 
         new Thread() {
           @Override public void run() {
+            boolean goodsSaved = false;
             if (json.has("all_goods")) {
               AllParser.parserMetas(OldMainActivity.this, json.optJSONArray("all_goods"));
+              goodsSaved = true;
             }
             if (json.has("diff")) {
               AllParser.parserMetas(OldMainActivity.this, json.optJSONArray("diff"));
+              goodsSaved = true;
             }
 
+            boolean categoriesSaved = false;
             if (json.has("tag_list")) {
-              // A non-empty "tag_list" is persisted and then signalled through handler. The
-              // handler re-reads the persisted string rather than using this array directly.
-              mShowCategory = json.optJSONArray("tag_list");
-              if (mShowCategory != null && mShowCategory.length() > 0) {
-                Persist.setWorthBuyingShowCategory(mShowCategory.toString());
-                handler.sendEmptyMessage(0);
+              // A non-empty "tag_list" is persisted. It stays local: mShowCategory belongs to the
+              // main thread, and the handler re-reads the persisted string instead.
+              JSONArray tagList = json.optJSONArray("tag_list");
+              if (tagList != null && tagList.length() > 0) {
+                Persist.setWorthBuyingShowCategory(tagList.toString());
+                categoriesSaved = true;
               }
+            }
+
+            // Stored last, so a reply whose goods were not all saved is asked for again next time.
+            Persist.setLatestWorthBuying(lastVersion);
+
+            // A diff without "tag_list" still has to reach the pages, which the handler restarts.
+            if (goodsSaved || categoriesSaved) {
+              handler.sendEmptyMessage(0);
             }
           }
         }.start();
@@ -484,7 +504,8 @@
 
   /**
    * Reads the persisted categories. An empty string does nothing, and a parse failure leaves the
-   * current pages and mShowCategory as they were.
+   * current pages and mShowCategory as they were. This is also how stored updates reach the
+   * screen: unchanged categories restart the existing pages so they load the new goods.
    */
   private void loadDataFromLocal() {
     if (!TextUtils.isEmpty(Persist.getWorthBuyingShowCategory())) {
